A trend record's date stops following the record once it has been read. If runtime, timestamp or current date is corrected after the first getTimestampDate call, the old date keeps coming back and the sample is shown and sorted at the wrong time. The date should always match the values the record holds at that moment, and a very large gap between runtime and timestamp must not throw it in the wrong direction. A date supplied through setTimestampDate must still win over the worked-out one. Callers may receive a new Date object on each read.

getTimestampDate places a sample in real time. It takes the current date, finds how far timestamp lies behind runtime, and moves back by that many 5-minute steps. The first call stores the result in timestampDate, and every later call returns what is stored there, because the calculation only runs while that field is null.

The trouble is that the three inputs stay changeable. They go in through Record's setters, and nothing ties those setters to the stored date. Once somebody has asked for the date, a corrected runtime or current date alters the inputs and leaves the answer as it was. The record then contradicts itself: its counters say one moment and its date says another. It also makes the result depend on whether something happened to read the date early, which is an awkward thing to track down.

Take a current date of 12:00, runtime 10 and timestamp 7. The present code computes -(3) * 5 * 60, which is -900 seconds, and returns 11:45. If runtime is then set to 12, the next call still returns 11:45. The right answer is five steps back, 11:35. With the new code the first call gives 11:45 just the same, and the call after the change gives 11:35.

The root cause is that one field plays two roles. timestampDate holds a date someone supplied through setTimestampDate, and it also holds a date the getter worked out for itself. Once it is filled, the getter cannot tell which kind it has. A supplied date ought to stick, since it is an explicit statement about the sample, while a derived date should only be as durable as its inputs. So I keep the field for supplied dates only and never write a derived one into it.

One alternative is to clear the stored date whenever an input changes, by overriding the three Record setters here. I don't like that: it spreads the rule over several methods, it would have to avoid wiping a supplied date, and it would miss a current date whose Date object is altered in place. Another is to remember the inputs next to the derived date and compare them on each read. That works, but it needs more state than the sum it saves.

Deriving on each read is only reasonable if it is cheap, because the date is also read by a comparator, so sorting a list asks for it many times. The present calculation creates a Calendar just to add seconds. Adding seconds to a Calendar is a plain shift of the instant, so subtracting milliseconds from currentDate.getTime() gives the same result without a Calendar, and the time zone plays no part in it. That leaves two subtractions, a multiplication and a small Date object per read, and the Calendar import is no longer needed.

Working in milliseconds forces the arithmetic into long, and that repairs a second fault in the same expression. Today the whole offset is computed in int. With runtime 8000000 and timestamp 0 the product should be -2400000000 seconds, which does not fit, so it wraps to 1894967296 and the date jumps about 60 years forward. In the new code both counters are widened before the subtraction and the step length is a long, so the same record lands about 76 years back. Such a gap is probably only ever the product of a damaged sample, but a wrong sign is a poor way to show it.

The ordinary cases stay as they are. A timestamp above runtime gives a negative step count, and subtracting it still moves the date forward. Missing inputs still end in a NullPointerException, as they do now, since both versions dereference the same three values. The timestamp still goes through intValue before it is used. Records that are filled from downloaded data and given their date through setTimestampDate never reach the calculation, so they return exactly that date even though their counters may be unset.

One difference is noticeable to callers: two reads of a derived date now return two equal Date objects where they used to return the same one. Code that compares with equals or compareTo is unaffected. Code that altered the returned object and expected the record to remember it would lose that effect for derived dates, which I consider an improvement, though it is worth checking that nobody leans on it. Several comments describe the stored result, so they have to be reworded along with the logic.

Tests should pin down the 11:45 example, then change runtime, timestamp and current date one at a time after a first read and expect the date to move each time. A further case should call setTimestampDate, change the inputs, and expect the supplied date to hold. The last two are a timestamp above runtime, which must land after the current date, and the 8000000-step gap, which must land before it.

@@ -2,7 +2,8 @@
  * Turns one raw trend sample into per-axis VRMS and kurtosis readings plus a temperature, keeping
  * the runtime and current date passed in alongside the timestamp read from the bytes; those three
  * go through Record's setters. getTimestampDate later combines them to place the sample in real
- * time, counting back from the current date in 5-minute steps, and caches the answer. getMap
+ * time, counting back from the current date in 5-minute steps; it works this out on every call
+ * unless setTimestampDate has supplied a date. getMap
  * flattens the readings into a map keyed by the public static names. equals and hashCode work on
  * the same six values, so records that match in them compare equal and hash alike.
  */
@@ -11,7 +12,6 @@
 import j$.util.Objects;
 
 import java.nio.ByteBuffer;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -62,9 +62,16 @@
     byte[] trendBytes;
 
     /**
-     * Cache for getTimestampDate; null means the date has not been derived yet.
+     * Date supplied through setTimestampDate; null means getTimestampDate derives the date from
+     * current date, runtime and timestamp. A derived date is never stored here.
      */
     Date timestampDate;
+
+    /**
+     * Length of one runtime or timestamp step, 5 minutes, in milliseconds; a long, so that
+     * multiplying a step count by it cannot wrap around as int arithmetic would.
+     */
+    private static final long stepMillis = 5 * 60 * 1000L;
 
     /**
      * Leaves every field null, so timestamp, runtime and current date must be set before
@@ -102,7 +109,7 @@
         short kurtosisz = bb.getShort();
 
         // These Record setters must run before getTimestampDate, which reads all three values
-        // back.
+        // back on every call.
         setTimestamp(timeStamp);
         setRuntime(runtime);
         setCurrentDate(currentDate);
@@ -232,29 +239,33 @@
     }
 
     /**
+     * Returns the date supplied through setTimestampDate if there is one, otherwise the date
+     * derived from the current date, runtime and timestamp the record holds at this moment.
+     */
+    public Date getTimestampDate() {
+        if (timestampDate != null) {
+            return timestampDate;
+        }
+        // Not stored, so that later changes to runtime, timestamp or current date are followed.
+        return deriveTimestampDate();
+    }
+
+    /**
      * Moves the current date back by (runtime - timestamp) steps of 5 minutes: runtime 10 and
-     * timestamp 7 give -(3) * 5 * 60 = -900 seconds, so 15 minutes before currentDate; a timestamp
-     * above runtime moves the date forward instead.
-     */
-    public Date getTimestampDate() {
-        // Computed once; later changes to runtime, timestamp or current date leave the cached date
-        // as it is unless setTimestampDate overwrites it.
-        if (timestampDate == null) {
-            Date currentDate = getCurrentDate();
-            Integer runtime = getRuntime();
-            Integer timestamp = getTimestamp().intValue();
-            Calendar cal = Calendar.getInstance(); // creates calendar
-            cal.setTime(currentDate);
-            cal.add(Calendar.SECOND, -(runtime - timestamp) * 5 * 60);
-            timestampDate = cal.getTime();
-        }
-
-        return timestampDate;
-    }
-
-    /**
-     * Replaces the derived value with a time in milliseconds since the epoch, which
-     * getTimestampDate then returns unchanged.
+     * timestamp 7 give 3 steps, so 15 minutes before currentDate; a timestamp above runtime moves
+     * the date forward instead.
+     */
+    private Date deriveTimestampDate() {
+        Date currentDate = getCurrentDate();
+        Integer runtime = getRuntime();
+        Integer timestamp = getTimestamp().intValue();
+        long stepsBack = runtime.longValue() - timestamp.longValue();
+        return new Date(currentDate.getTime() - stepsBack * stepMillis);
+    }
+
+    /**
+     * Supplies the date as a time in milliseconds since the epoch; getTimestampDate then returns
+     * it unchanged, whatever runtime, timestamp and current date say.
      */
     public void setTimestampDate(long time) {
         timestampDate = new Date(time);
